The cart model declares the per-channel stock beans and the two product image beans as separate copies with identical fields and getters. I want each pair to share one definition, so a change to stock or image path is made once. Callers and JSON mapping must stay unchanged.

Inside ChannelStocksBean, APP_STOREBean and WEBBean each declare a private int stock and a getStock() that returns it. Only the APP_STOREBean copy has the note that stock reads 0 when the key is absent, although the same holds for WEB. ProductBean has the same pattern: ThumbnailImageBean and ImagesBean are two identical classes that each hold a private String path and getPath(). Each copy has to be kept in step with its twin by hand. That leaves the absent-key note covering only one of the two channels.

I want the shared state written once and the existing type names kept. Callers probably reach these beans through getAPP_STORE(), getWEB(), getThumbnailImage() and getImages(), and they may name the nested types, so collapsing each pair into a single class would break them. Instead I add a small base class next to each pair: StockBean inside ChannelStocksBean and PathBean inside ProductBean. The old classes become empty subclasses. Their getters keep the same return types, and getStock()/getPath() are inherited with identical behaviour. Having WEBBean extend APP_STOREBean would also remove the copy, but it would make the web channel a kind of app-store channel, which misreads the data.

The JSON mapping has to keep working. Gson walks the superclass chain when it binds fields, so a private field declared on the base is still filled from the "stock" or "path" key. The field names do not change, and the APP_STORE and WEB field names on ChannelStocksBean stay exactly as they are. Take a reply of {"APP_STORE":{"stock":5},"WEB":{}}. Today it gives getAPP_STORE().getStock() = 5 and getWEB().getStock() = 0, and it gives the same values afterwards. A missing WEB object still leaves getWEB() null. An images entry {"path":"a.png"} still yields getPath() = "a.png". The absent-key note moves onto the shared stock field, so it now applies to both channels.

A test should deserialize a sample cart line with both channels, a thumbnail and two images. It should assert the stock values, including 0 for a channel object without a stock key, and assert each path. That pins down that the inherited fields are still bound.

@@ -214,7 +214,10 @@
                     return WEB;
                 }
 
-                public static class APP_STOREBean {
+                /**
+                 * The stock both channels report; only the channel bean types differ.
+                 */
+                public static class StockBean {
 
                     /**
                      * Reads 0 when the key is absent, the same as an empty stock.
@@ -226,13 +229,10 @@
                     }
                 }
 
-                public static class WEBBean {
-
-                    private int stock;
-
-                    public int getStock() {
-                        return stock;
-                    }
+                public static class APP_STOREBean extends StockBean {
+                }
+
+                public static class WEBBean extends StockBean {
                 }
             }
 
@@ -268,7 +268,10 @@
                     return code;
                 }
 
-                public static class ThumbnailImageBean {
+                /**
+                 * The single path both image shapes carry.
+                 */
+                public static class PathBean {
 
                     private String path;
 
@@ -277,13 +280,10 @@
                     }
                 }
 
-                public static class ImagesBean {
-
-                    private String path;
-
-                    public String getPath() {
-                        return path;
-                    }
+                public static class ThumbnailImageBean extends PathBean {
+                }
+
+                public static class ImagesBean extends PathBean {
                 }
             }
 
